When the main thread fails again and again in quick succession, for example because a broken view throws on every frame, Cockroach restarts the message loop each time without end. The user is left with a frozen or blank screen, the exception handler is flooded, and the app never closes. I want an optional limit: after a chosen number of main-thread failures within a chosen time, the last exception should also go to whatever uncaught exception handler was in place before installation, so the app can end normally. It must be off by default, settable before or after installation, and reject negative values.

The class promises that the main message loop is restarted after each exception so that the UI keeps running. The catch branch does exactly that: it calls dispatch with the main thread and the throwable, and nothing there decides whether another restart makes sense. For a single bad click listener this is the right behaviour. For a failure that is triggered again by every frame it is not, because the loop comes back only to fail in the same way.

Ending the app from inside the ExceptionHandler is not a good substitute. The handler receives a thread and a throwable and has no link to the system's crash handling, because install overwrites the default uncaught exception handler without keeping the one it replaces. So the first thing needed is to read Thread.getDefaultUncaughtExceptionHandler() just before setting the new one. This sits after the sInstalled flag is set, so it happens on the first installation only, and a later install call cannot pick up our own handler as the previous one.

The app calls install with a single ExceptionHandler argument from its application class, and that call has to behave as it does today. I therefore leave install's signature alone and add a separate setter, setMainThreadFailureLimit, taking a failure count and a window in milliseconds. The count field starts at 0, which means no limit, so anyone who never calls the setter gets the endless restart they have now. A separate setter also suits the fact that install may be called again merely to swap the handler: the limit is not disturbed by that.

For the counting I considered keeping a queue of timestamps and dropping the old ones, which would give a true sliding window. But this code runs in a catch for any Throwable, including OutOfMemoryError, and I would rather not allocate there. A counter and the time of the first failure are enough. If the new failure comes later than the window after that first one, the count starts again from it. The price is that a short burst lying across the end of a window can be missed, but a real crash loop goes on failing and fills the next window.

Take a limit of 5 within 2000 ms and a view that throws at 0, 16, 32, 48 and 64 ms. Today all five go to the handler and the loop carries on, as it would for the five hundredth. With the limit, the first four behave the same, and at 64 ms the count reaches 5, so the exception goes to the handler and then to the previous uncaught exception handler. Now take two failures at 0 and 3000 ms: 3000 is more than 2000, so the second starts a new count at 1 and the app stays alive.

The order in the catch matters. I dispatch first and check the limit afterwards, so the ExceptionHandler still sees every failure, including the one that ends the app, and can record it before the process goes away. On a device the previous handler is normally the platform's, which kills the process. It may instead be one that another library set earlier, which probably passes the exception on in turn.

There may also be no previous handler, or it may simply return. In the first case I skip the check and the loop is restarted as before, since there is nobody to hand over to. In the second the restart happens as well, and each further failure in the same window is handed over again. Throwing from the catch instead would be worse: the exception would leave the loop and come back through our own default handler, leaving the process alive with a dead main thread.

The setter may be called from any thread while the main thread is counting, so both it and the counting method are synchronized on the class, which keeps the count and the window consistent with each other. Setting a limit also resets the running count, so older failures do not weigh on a new limit. Negative arguments get an IllegalArgumentException. I take the time from SystemClock.elapsedRealtime(), because it ignores wall clock changes and still advances during sleep, so two failures with a night between them are not taken for a loop. The class comment says the UI keeps running after each exception, and needs to mention the limit.

Tests should pin down that without a limit the previous handler is never called, that the exception reaching the limit goes first to the ExceptionHandler and then to the previous handler, and that failures spaced wider than the window never reach it. A failure exactly 2000 ms after the first still belongs to the same window, because the comparison is strict. These cases need a real main loop, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Keeps the app alive after an uncaught exception. install hands every uncaught exception to the
  * ExceptionHandler instead of the system's crash handling:
  * <ul>
  * <li>on the main thread the message loop is run inside a try/catch and restarted after each
- * exception, so the UI keeps running;</li>
+ * exception, so the UI keeps running, unless the limit of setMainThreadFailureLimit is
+ * reached;</li>
  * <li>on any other thread the thread ends, and the exception goes to the handler through the
  * default uncaught exception handler.</li>
  * </ul>
@@ -25,6 +27,13 @@
 
     private static volatile ExceptionHandler sExceptionHandler;
     private static boolean sInstalled;
+    // The default handler that install replaced; may be null.
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    // 0 means no limit.
+    private static int sMaxFailures;
+    private static long sWindowMillis;
+    private static int sFailures;
+    private static long sFirstFailureTime;
 
     private Cockroach() {
     }
@@ -39,6 +48,7 @@
         }
         sInstalled = true;
 
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -60,11 +70,49 @@
                         // loop() returns only when the looper has quit.
                         return;
                     } catch (Throwable e) {
-                        dispatch(Looper.getMainLooper().getThread(), e);
+                        Thread mainThread = Looper.getMainLooper().getThread();
+                        dispatch(mainThread, e);
+                        if (sPreviousHandler != null && isFailureLimitReached()) {
+                            // Normally ends the process; if it returns, the loop is restarted.
+                            sPreviousHandler.uncaughtException(mainThread, e);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops endless restarts of the main loop. When the main thread fails maxFailures times within
+     * windowMillis, counted from the first of these failures, the last exception goes to the
+     * ExceptionHandler and then to the default handler that was in place before install, normally
+     * the system's, which ends the app. A maxFailures of 0, the default, means no limit. May be
+     * called before or after install; each call starts the count anew.
+     */
+    public static synchronized void setMainThreadFailureLimit(int maxFailures, long windowMillis) {
+        if (maxFailures < 0 || windowMillis < 0) {
+            throw new IllegalArgumentException("maxFailures and windowMillis must not be negative");
+        }
+        sMaxFailures = maxFailures;
+        sWindowMillis = windowMillis;
+        sFailures = 0;
+    }
+
+    /**
+     * Counts one failure of the main thread. Allocates nothing, as it may follow an
+     * OutOfMemoryError.
+     */
+    private static synchronized boolean isFailureLimitReached() {
+        if (sMaxFailures == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sFailures == 0 || now - sFirstFailureTime > sWindowMillis) {
+            sFailures = 0;
+            sFirstFailureTime = now;
+        }
+        sFailures++;
+        return sFailures >= sMaxFailures;
     }
 
     private static void dispatch(Thread thread, Throwable e) {
